The selector, separator and description-parser examples in the AppHelper tests are hard to read and extend. Expected results stand in separate lists from their inputs or share one long comment, so a reader has to count positions to match them up. The topic tests also spell out the same set comparison, course topic names and preference write again and again. Each example should sit beside its expected result and its reason, a failing example should name its input, and the repeated topic checks should be stated once. Every input and expected value checked today must stay checked.

The trouble in selectorAndEscapeExamples is that inputs and results live in parallel lists. The keys list holds eight entries, and the assertion that follows holds eight results in the same order, with a three-line comment between them. To learn what "+a" should give, I count to the fifth key and then to the fifth result. The separator search does the same thing with found and listOf(4, 3, 2, -1, -1), and its comment walks through the cases in prose that again has to be matched by position.

The parser test is already closer to what I want, because its maps pair each description with its result. Its weakness is the explanation. Six lines of comment describe quoting, slashes, escapes, the or marker and the cap of 15 items, and only then come twelve rows. Adding a row means editing a paragraph some way off. The first of its two loops also calls assertEquals without a message, while the second passes the description, so the two tables report failures differently.

What I want is one form for all of these: a row is an input paired with its expected result, and a single loop applies a function and compares. I put that in a small generic function, assertTable, which takes the rows as varargs and the function under test as a trailing lambda. The input's string form becomes the message of each assertion. The selector table, the separator table and both parser tables then use it.

I considered keeping the lists and merely zipping them, but a zip still leaves the two halves apart in the source, and it silently truncates if one list is shorter. I also considered a parameterised runner. The class runs under the Robolectric runner and mixes unrelated jobs, so splitting out classes for a few pure string examples would cost more than it clarifies. A private function in the same class is enough.

Take the key "+a". Under the present lines its expected value "{+a}" is the fifth element of a list on another line, and a wrong result would show up as two eight-element lists that differ somewhere. Under the new lines the row reads "+a" to "{+a}", and a wrong result would carry the message +a with just the two strings.

Take the separator search from 0 in a\,b,c, where the result must be 4. Today the input is the first pair in found, and the 4 is the first number of a list below a four-line comment. In the new table the pair (0, a\,b,c) stands next to 4, with the reason directly above it: the first comma is escaped. The case that starts at 2 in a\,b and gives 2 likewise sits beside its own reason, which is that the backslash before the start is not consulted.

There is one trade-off. Comparing whole lists shows every wrong element at once, whereas a loop of assertions stops at the first wrong row. I accept that, because the parser tables already work this way and a message naming the input is worth more than a long list diff. The comment on the function says so, so nobody expects a full report.

Types need a little care. The selector rows include null to null, so both type parameters must settle on a nullable string, and they do, because Pair is covariant. The second parser table compares element 2 of what parse returns, which is typed as Any?, so the result type widens to that and equality still works on lists. The separator rows have a pair as their input, and the lambda destructures it just as the present one does.

Moving from mapOf to varargs also removes a quiet hazard. A map keeps only the last entry for a repeated key, so a description entered twice by mistake would lose its first expectation without any sign. No description is repeated in the present rows, so nothing changes for them, but with varargs each row is always checked.

The parser rows that probe the cap write out the same joinToString expression four times with 16, 15, 13 and 14 arguments. A local function call(count) builds that text, so call(15) is f( followed by the numbers 1 to 15 and a closing parenthesis. For the or cases the row is "${call(13)}or(c))", which is exactly the text the present template produces. For 16 the present row uses the whole of n, and taking 16 of 16 elements gives the same list.

The topic tests have their own repetition. The comparison of an expected set with topics is written out in every one of the three, sometimes as t(...).toSet() and sometimes as setOf(...). I state it once as assertTopics, which takes a list of full names and compares it as a set, so it stays an exact match and order still does not matter. An extra or missing topic fails as it does now.

Course topics follow a rule that the sync test explains in a comment and then spells by hand: the slug and slug-room_id. A courseTopics function makes that rule one line. For math with id 7 it gives com.edu.app-math and com.edu.app-math-room_7, which are the values the present literals produce. The suffix is still written literally in the test rather than taken from the helper under test, so the expectation remains independent. The variable left, which the comparison of the two record lists uses afterwards, keeps the same two entries in the same order.

In the records test, one assertion packs the topics and the Firebase record into a pair of lists. I split it into a topic check and a record check, so a failure says which of the two is wrong. Both expected values stay as they are. The two places that store a string preference share a one-line savePref, which makes the same putString and apply calls with the same keys and values. The asymmetry where "other" survives because it is unrecorded is still checked at each step.

Nothing outside the tests has to change, since every function involved is private to the class or local to a test. The tests themselves are what pins this down, so the thing to verify is that nothing falls out on the way: eight selector rows, five separator rows, five parser forms and twelve argument rows, plus the topic comparisons after each step. As a check of the checker, I would briefly falsify one expected value in each table and confirm that the failure names that row's input.

@@ -140,19 +140,42 @@
         assertNull(failing.newSession(CustomTabsCallback(), null))
     }
 
+    /**
+     * Checks every row, an input paired with the result expected for it. The input goes into the
+     * failure message, and the first wrong row ends the table.
+     */
+    private fun <I, O> assertTable(vararg rows: Pair<I, O>, result: (I) -> O) =
+        rows.forEach { (input, want) -> assertEquals(input.toString(), want, result(input)) }
+
     @Test
     fun selectorAndEscapeExamples() {
-        val keys = listOf("~a", "\$a", "^a", ".a", "+a", "a", "", null)
-        // Worked cases: a leading ~ or $ is kept inside {$…} ("~a" becomes "{$~a}"), ^ is turned
-        // into a dot like an existing dot ("^a" and ".a" both become "{$.a}"), + gives {+…}, and a
-        // plain key or null passes through unchanged.
-        assertEquals(listOf("{\$~a}", "{\$\$a}", "{\$.a}", "{\$.a}", "{+a}", "a", "", null), keys.map { AppHelper.formatSelector(j4.b_2(), it) })
-        val found = listOf(0 to "a\\,b,c", 0 to "a\\\\,b", 2 to "a\\,b", 0 to "a\\,b", 0 to "ab")
-        // Without Kotlin escapes the inputs are a\,b,c, a\\,b, a\,b and ab: the first comma is
-        // escaped so the search finds 4; a doubled backslash escapes itself so the comma at 3
-        // counts; starting at 2 finds the comma at 2 because the backslash before the start is not
-        // consulted; the rest give -1.
-        assertEquals(listOf(4, 3, 2, -1, -1), found.map { (i, s) -> AppHelper.indexOfUnescaped(i, ",", s) })
+        assertTable(
+            // A leading ~ or $ is kept inside {$…}.
+            "~a" to "{\$~a}",
+            "\$a" to "{\$\$a}",
+            // ^ is turned into a dot, like an existing dot.
+            "^a" to "{\$.a}",
+            ".a" to "{\$.a}",
+            // + gives {+…}.
+            "+a" to "{+a}",
+            // A plain key or null passes through unchanged.
+            "a" to "a",
+            "" to "",
+            null to null,
+        ) { AppHelper.formatSelector(j4.b_2(), it) }
+        // Each input is the start index and the text. Without Kotlin escapes the texts are a\,b,c,
+        // a\\,b, a\,b (twice) and ab.
+        assertTable(
+            // The first comma is escaped, so the search goes on to the second.
+            (0 to "a\\,b,c") to 4,
+            // A doubled backslash escapes itself, so the comma counts.
+            (0 to "a\\\\,b") to 3,
+            // The backslash before the start is not consulted.
+            (2 to "a\\,b") to 2,
+            // No unescaped comma at all.
+            (0 to "a\\,b") to -1,
+            (0 to "ab") to -1,
+        ) { (i, s) -> AppHelper.indexOfUnescaped(i, ",", s) }
     }
 
     /**
@@ -163,38 +186,44 @@
 
     @Test
     fun descriptionParserForms() {
-        // Basic forms: a call keeps its parenthesised text as source and splits it, a name
-        // followed by /…/ keeps that slash part as its only argument, and a bare name or an
-        // unclosed parenthesis gives no source and no arguments.
-        mapOf(
+        assertTable(
+            // A call keeps its parenthesised text as source and splits it.
             "f(a,b)" to listOf("f", "a,b", listOf("a", "b")),
+            // A name followed by /…/ keeps that slash part as its only argument.
             "name/x/" to listOf("name", "/x/", listOf("/x/")),
+            // A bare name or an unclosed parenthesis gives no source and no arguments.
             "plain" to listOf("plain", null, null),
             "f(" to listOf("f", null, null),
+            // A slash part inside the parentheses is an argument like any other.
             "f(/x/)" to listOf("f", "/x/", listOf("/x/")),
-        ).forEach { (d, want) -> assertEquals(want, parse(d)) }
-        // Sixteen numbered arguments, used to probe the cap on how many items are kept.
+        ) { parse(it) }
+        // Sixteen numbered arguments, used to probe the cap on how many items are kept; call(3)
+        // is f(1,2,3).
         val n = (1..16).map { "$it" }
-        // Splitting rules shown here: quotes are stripped and protect commas, text after a closing
-        // quote up to the next comma is dropped, leading spaces stay, slashes protect commas and
-        // keep trailing flags, an m before a slash part is dropped, an escaped comma stays
-        // escaped, and )or( inserts a |or| marker. At most 15 items survive: 16 plain arguments
-        // are cut to 15, 13 plus the marker and c make exactly 15, and 14 plus the or group would
-        // pass 15, so that whole group is dropped.
-        mapOf(
+        fun call(count: Int) = "f(${n.take(count).joinToString(",")})"
+        assertTable(
+            // Quotes are stripped and protect commas, text after a closing quote up to the next
+            // comma is dropped, and leading spaces stay.
             "f(\"x\",\"y\",\"z\")" to listOf("x", "y"),
             "f(a, \"b,c\" z, d)" to listOf("a", "b,c", " d"),
             "f(a, \"b,c\")" to listOf("a", "b,c"),
+            // Slashes protect commas too.
             "f(a,/b,c/)" to listOf("a", "/b,c/"),
+            // An escaped comma stays escaped.
             "f(a\\,b,c)" to listOf("a\\,b", "c"),
+            // Flags after a slash part are kept, an m before it is dropped.
             "f(/a,b/i,c)" to listOf("/a,b/i", "c"),
             "f(m/a,b/,c)" to listOf("/a,b/", "c"),
+            // )or( inserts a |or| marker.
             "f(a,b)or(c))" to listOf("a", "b", "|or|", "c"),
-            "f(${n.joinToString(",")})" to n.take(15),
-            "f(${n.take(15).joinToString(",")})" to n.take(15),
-            "f(${n.take(13).joinToString(",")})or(c))" to n.take(13) + listOf("|or|", "c"),
-            "f(${n.take(14).joinToString(",")})or(c))" to n.take(14),
-        ).forEach { (d, want) -> assertEquals(d, want, parse(d)[2]) }
+            // At most 15 items survive, so 16 plain arguments are cut to 15.
+            call(16) to n.take(15),
+            call(15) to n.take(15),
+            // 13 plus the marker and c make exactly 15.
+            "${call(13)}or(c))" to n.take(13) + listOf("|or|", "c"),
+            // 14 plus the or group would pass 15, so that whole group is dropped.
+            "${call(14)}or(c))" to n.take(14),
+        ) { parse(it)[2] }
     }
 
     private val prefs = AppUtils.getPreferences(app)
@@ -212,16 +241,27 @@
      */
     private fun t(vararg s: String) = s.map { "com.edu.app-$it" }
 
+    /**
+     * Each course gives two topics, its slug and slug-room_id, so math with id 7 yields math and
+     * math-room_7.
+     */
+    private fun courseTopics(slug: String, id: Int) = t(slug, "$slug-room_$id")
+
+    /**
+     * Expects exactly these full topic names to be subscribed, in any order.
+     */
+    private fun assertTopics(want: List<String>) = assertEquals(want.toSet(), topics)
+
+    private fun savePref(key: String, value: String) = prefs.edit().putString(key, value).apply()
+
     @Test
     fun syncKeepsTheTopicsOfTheCurrentCourses() {
-        // Each course gives two topics, its slug and slug-room_id, so math with id 7 yields math
-        // and math-room_7.
         helper.syncCourseSubscriptions("K", listOf(course("math", 7), course("mathematics", 8)))
-        assertEquals(t("math", "math-room_7", "mathematics", "mathematics-room_8").toSet(), topics)
+        assertTopics(courseTopics("math", 7) + courseTopics("mathematics", 8))
         // Dropping "math" drops "mathematics" too (substring), then subscribes it again.
         helper.syncCourseSubscriptions("K", listOf(course("mathematics", 8)))
-        val left = t("mathematics", "mathematics-room_8")
-        assertEquals(left.toSet(), topics)
+        val left = courseTopics("mathematics", 8)
+        assertTopics(left)
         // Both record lists end up equal to the live topics after the resync.
         assertEquals(listOf(left, left), listOf(helper.getFirebaseSlugs(), helper.getSubscribedSlugs()))
         helper.syncCourseSubscriptions("K", emptyList())
@@ -238,20 +278,21 @@
         // The slug with a space is recorded but never becomes a topic, while the other three are
         // subscribed.
         helper.subscribeTopics("k", arrayListOf("a", "bad topic", "g1", "g2"))
-        assertEquals(setOf("other", "a", "g1", "g2"), topics)
+        assertTopics(listOf("other", "a", "g1", "g2"))
         assertEquals(listOf("a", "bad topic", "g1", "g2"), helper.getSubscribedSlugs())
         // other is not among the helper's records, so only a is removed.
         helper.unsubscribeTopics(listOf("a", "other"))
-        assertEquals(setOf("other", "g1", "g2"), topics)
-        prefs.edit().putString("COURSE_GROUP_CHAT", """["g1"]""").apply()
+        assertTopics(listOf("other", "g1", "g2"))
+        savePref("COURSE_GROUP_CHAT", """["g1"]""")
         // Only g1, the slug listed under COURSE_GROUP_CHAT, is dropped from the topics and from
         // the Firebase record, and that preference is left in place.
         helper.unsubscribeGroupChat()
-        assertEquals(listOf(setOf("other", "g2"), listOf("bad topic", "g2")), listOf(topics, helper.getFirebaseSlugs()))
+        assertTopics(listOf("other", "g2"))
+        assertEquals(listOf("bad topic", "g2"), helper.getFirebaseSlugs())
         assertNotNull(prefs.getString("COURSE_GROUP_CHAT", null))
         // Removes every recorded topic and both records but leaves the unrecorded other.
         helper.unsubscribeAllTopics()
-        assertEquals(setOf("other"), topics)
+        assertTopics(listOf("other"))
         assertNull(prefs.getString("FIREBASE_SLUGS", null))
         assertTrue(helper.getSubscribedSlugs().isEmpty())
     }
@@ -261,9 +302,9 @@
         // COURSE and TEST_SERIES map to np-course-all and np-test-series-all; OTHER subscribes
         // nothing.
         listOf("COURSE", "TEST_SERIES", "OTHER").forEach(helper::subscribeNonPaidItem)
-        assertEquals(t("np-course-all", "np-test-series-all").toSet(), topics)
+        assertTopics(t("np-course-all", "np-test-series-all"))
         listOf("COURSE", "OTHER").forEach(helper::unsubscribeNonPaidItem)
-        assertEquals(t("np-test-series-all").toSet(), topics)
+        assertTopics(t("np-test-series-all"))
     }
 
     @Test
@@ -271,7 +312,7 @@
         // With no saved NAME the placeholder becomes empty; once NAME is set, every occurrence is
         // replaced, and null input gives null.
         assertEquals("Hi !", helper.replaceNamePlaceholder("Hi {name}!"))
-        prefs.edit().putString("NAME", "Ann").apply()
+        savePref("NAME", "Ann")
         assertEquals("Hi Ann, Ann", helper.replaceNamePlaceholder("Hi {name}, {name}"))
         assertNull(helper.replaceNamePlaceholder(null))
     }
